The nearby gas station list never knows when it has reached the end. Every scroll to the bottom bumps the page counter and sends another request, even after the server has clearly run out of stations. A quick scroll can also send several page requests at once, which can append pages out of order.

Paging should stop once a page comes back short, and further scrolling should tell the user the list is complete. Only one page request should be in flight at a time. A first page with no stations should tell the user that nothing is nearby, not leave a blank screen.

Paging in this activity is driven entirely by the scroll listener. Each onLoadMore sets the footer to oilAdapter.LOADING, increments pageNum and calls getOilNearbyList(pageNum). Nothing decides whether there is anything left to load. The request always asks for pageSize 20, and onSuccess appends whatever comes back after delOffOil removes delisted stations. No later pass reads the size of the response, so an empty or short page looks the same to the code as a full one.

The first consequence is unbounded paging. Take 45 stations with none delisted. Today page 1 gives 20, page 2 gives 20 and page 3 gives 5. The next scroll to the bottom still asks for page 4, which is empty, then page 5, and so on. Each of these is a wasted network call and pageNum keeps climbing, and the user gets no sign that the list has ended.

The second consequence is overlapping requests. onLoadMore has no guard, so if the listener fires twice before the first response arrives, pageNum goes from 1 to 2 to 3 and two requests go out together. The callbacks append in arrival order. If page 3 answers first, its stations land ahead of page 2's and the list is no longer sorted the way the server returned it. The onError rollback also assumes one request at a time, because it writes pageNum - 1 from the failing call's own number over whatever the field holds by then.

I want two pieces of state next to pageNum. The first is isLoading, set at the top of getOilNearbyList and cleared in both onSuccess and onError. The second is hasMore, which starts true and becomes false when a response is shorter than the page size. onLoadMore returns at once while isLoading is set. It does not increment pageNum or touch the footer, because the running request's result decides what comes next. When hasMore is false it shows a short toast saying there are no more stations and returns without a request. Because the check sits before the pageNum++, the existing rollback comment about a failed page 3 stays true.

The page size is now used in two places, the request parameter and the end-of-list check. The present comment already says the 20 has to match the paging done by the scroll listener. I turn it into a PAGE_SIZE constant so the request and the comparison cannot drift apart, and I rewrite that comment to say so. The value sent to the server stays 20, so the request the server sees does not change.

The key detail is where to count. delOffOil removes items through the iterator and returns the same list, now shorter. If I compared the filtered list with PAGE_SIZE, a full page of 20 with 3 delisted stations would count as 17 and paging would stop too early, hiding every station on later pages. So I read response.body().size() before delOffOil runs. In that example, received is 20, hasMore stays true, 17 stations are appended, and the next scroll asks for the following page as it should.

One edge case costs a request. If the total is an exact multiple of 20, say 40, pages 1 and 2 are both full. The scroll after page 2 still asks for page 3, which comes back with 0 items. That sets hasMore to false and appends nothing, and from then on scrolling only shows the toast. The response is a bare list with no total count, so there is nothing better to compare against, and one empty request is far better than the endless series the code makes now.

The empty first page is the same signal seen at page 1. If page 1 comes back with no stations, or only delisted ones, the adapter today is notified of an empty list and the screen stays blank. After appending, I check the callback's own pageNum parameter for 1 together with oilNearbyList being empty, and show a toast that no stations are nearby. The parameter is effectively final, since the existing onError already reads it inside the anonymous class, so onSuccess can use it the same way. If page 1 has 20 delisted stations, hasMore stays true and the toast still shows. A later scroll can then fetch page 2, which matches what the server holds.

On failure, onError clears isLoading and leaves hasMore alone. A failed page 4 still rolls pageNum back to 3, as the current comment says, so the next scroll asks for page 4 again. Nothing about an unknown failure should mark the list as finished.

I considered using the LoadMoreAdapter footer to show an "end" state instead of a toast. The only state this activity uses is LOADING, and I would rather not depend on adapter constants I have not checked. The footer behaves exactly as it does today, and the toast carries the new message. I also considered removing the scroll listener once the last page arrives. That would need a stored reference to the listener and would leave the user with no feedback at all when they scroll to the bottom. Guarding inside onLoadMore is simpler and keeps everything in one place.

One risk is isLoading getting stuck at true. That would happen if neither onSuccess nor onError ever runs, for example if the request were cancelled. JsonCallBack probably routes both parse failures and network failures to onError, so clearing the flag in these two callbacks should cover the normal paths. That is worth confirming against the callback base class. I clear the flag at the very start of onSuccess so the state is correct before any further work in that method. A null body would now fail at response.body().size() before delOffOil runs, much as it fails inside delOffOil now, and I leave that behaviour as it is.

Two comments become inaccurate and need mending. The header comment says scrolling to the end loads the next page, with no limit, and the comment on the initial load says later pages come only from the scroll listener. I update both to say that loading is one request at a time and stops after a short page. Everything else stays as it is: how the location is chosen and cached in SPHelper, the item click handling, and the map dialog callback. The activity is still started with no extras, which is how the home screen and the existing test launch it.

A test should launch the activity, answer page 1 with fewer than 20 stations, and then trigger onLoadMore. It should check that no second request goes out and that pageNum stays at 1. A second case should answer page 1 with 20 items, some with delFlag "2", and check that the next scroll does request page 2. A third should trigger onLoadMore twice before page 2 responds and check that only one request is sent and that pageNum is 2, not 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby gas stations and lets the user open a station's details or navigate
  * to it in an external map app. initView asks for storage and location permission, and location
  * updates start only once it is granted. It then wraps the list adapter in a LoadMoreAdapter and
- * loads page 1; scrolling to the end advances pageNum and loads the next page. Each request sends
- * the current AMap fix, or the coordinates last cached in SPHelper when there is no fix, and
+ * loads page 1; scrolling to the end advances pageNum and loads the next page, one request at a
+ * time, until a page comes back shorter than the page size, after which scrolling only reports
+ * that the list is complete. Each request sends the current AMap fix, or the coordinates last
+ * cached in SPHelper when there is no fix, and
  * appends the response after delOffOil drops delisted stations. An item click stores the chosen
  * station in currOilNearbyBean, and the map dialog's callback later reads it to start navigation.
  */
@@ -59,6 +61,21 @@
     //第几页
     private int pageNum = 1;
     /**
+     * Number of stations asked for per page. A response shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight. The scroll listener skips loading while it is set,
+     * so a fast scroll cannot send several pages at once or advance pageNum more than once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. After that the scroll
+     * listener stops asking for pages and only tells the user the list is complete.
+     */
+    private boolean hasMore = true;
+    /**
      * Station from the last item click. onItemClick(int) reads it after the map dialog returns, so
      * it must be set before that dialog is shown.
      */
@@ -96,6 +113,16 @@
         rvOil.addOnScrollListener(new OnLinearScrollListener() {
             @Override
             public void onLoadMore() {
+                // A request is still running; its result decides whether another page follows,
+                // so pageNum is left untouched here.
+                if (isLoading) {
+                    return;
+                }
+                // The last page has already arrived, so no further request is sent.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多加油站了");
+                    return;
+                }
                 //加载中
                 oilAdapter.setLoadStateNotify(oilAdapter.LOADING);
                 // The counter is advanced before the request so that onError can roll it back. For
@@ -130,7 +157,8 @@
             }
         });
 
-        // Initial load of page 1. Later pages come only from the scroll listener.
+        // Initial load of page 1. Later pages come only from the scroll listener, one at a time
+        // and only until a short page has been received.
         getOilNearbyList(pageNum);
     }
 
@@ -182,6 +210,8 @@
      * 获取附近加油站列表
      */
     private void getOilNearbyList(int pageNum) {
+        // Cleared again in onSuccess and onError below.
+        isLoading = true;
         HttpParams params = new HttpParams();
         // This is null until LocationManager has a fix, and then the last cached coordinates are
         // sent instead.
@@ -200,11 +230,19 @@
             params.put("lon", SPHelper.getInstance().getMapLocationLon());
         }
         params.put("pageNum", pageNum);
-        // Page size is fixed at 20 and has to match the paging done by the scroll listener.
-        params.put("pageSize", 20);
+        // The same PAGE_SIZE decides below whether this was the last page, so the request and the
+        // end-of-list check cannot drift apart.
+        params.put("pageSize", PAGE_SIZE);
         OkGoUtils.post(HttpConstants._GAS_STATION_LIST, params, new JsonCallBack<List<OilNearbyBean>>() {
             @Override
             public void onSuccess(Response<List<OilNearbyBean>> response) {
+                isLoading = false;
+                // Counted before filtering: delOffOil shortens this same list, and a full page
+                // that holds a few delisted stations still means more pages may follow.
+                int received = response.body().size();
+                if (received < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // Filtering happens before the append, so delisted stations never reach the
                 // adapter. The outer LoadMoreAdapter is the one notified because it wraps the list
                 // adapter.
@@ -212,11 +250,17 @@
 
                 oilNearbyList.addAll(list);
                 oilAdapter.notifyDataSetChanged();
+                // An empty first page would otherwise leave a blank screen with no explanation.
+                if (pageNum == 1 && oilNearbyList.isEmpty()) {
+                    ToastUtils.showShort("附近暂无加油站");
+                }
             }
 
             @Override
             public void onError(Response<List<OilNearbyBean>> response) {
                 super.onError(response);
+                // hasMore is left as it is, so the failed page can be asked for again.
+                isLoading = false;
                 // Uses this call's page number. A failed page 4 sets the field to 3, and a failed
                 // page 1 leaves it at 1.
                 if (pageNum > 1) {
